In the reactions popup, a reaction with many users produces one line that names every one of them, so popular messages in large chats get an unwieldy popup. Show at most ten names per reaction, followed by how many more users there are. Shorter lines should stay as they are.

The tap handler in bindReactions groups message.reactions by reaction.id, sorts each group by user, runs every entry through UserNameFormatter and joins all the results with ", ". Nothing bounds that join, so the length of a line grows directly with the number of users in the group. The finished text goes to showInfoPopup as one string, and the popup is probably a plain, non-scrolling one, so a popular reaction can crowd out the lines for the others.

I want the limit where the names of one group are joined, because only there is the number of names still known. Cutting the finished string inside showInfoPopup could split a name or drop whole reactions. The standard joinToString already takes limit and truncated arguments, so a small function can pass ten as the limit and the count of remaining names as the truncated text. I write the remainder as "+2" rather than as a phrase, since that needs no translated string or plural form. The cost is that the popup no longer names everyone on a very popular reaction, which is what the task accepts.

Take twelve users on one id. Today the line holds twelve names, then a colon and the id. With the limit it holds the first ten names in the existing sort order, then ", +2", then the colon and the id. Two users, Ann and Bob, give "Ann, Bob" before the colon both today and afterwards.

The boundary needs care: exactly ten names must appear in full with no "+0", and eleven must give ten names and "+1". joinToString uses the truncated text only when there are more elements than the limit, so the negative remainder computed for a short list never reaches the output. The limit applies to each group separately, so one long reaction does not shorten another. A test should pin down lists of two, ten, eleven and twelve names, and the function can be internal so that such a test needs no view.

@@ -58,10 +58,11 @@
         binding.root.setThrottledClickListener {
             // Groups reactions by reaction id. Each group becomes one line: its users sorted by
             // user and formatted, joined with commas, then a colon and the id. For example, two
-            // users on one id give a single line with two names.
+            // users on one id give a single line with two names. joinReactionNames limits how many
+            // names a line holds.
             val text = message.reactions.groupBy { it.reaction.id }.filterValues { it.isNotEmpty() }
                 .mapValues { (_, users) ->
-                    users.sortedBy { it.user }.map(UserNameFormatter(userNames)).joinToString(", ")
+                    joinReactionNames(users.sortedBy { it.user }.map(UserNameFormatter(userNames)))
                 }.map { "${it.value}: ${it.key}" }.joinToString(separator = "\n")
 
             showInfoPopup(this, text)
@@ -99,3 +100,16 @@
     popup.showAsDropDown(view)
     view.popupWindow = popup
 }
+
+/** How many names the popup lists for one reaction before it only counts the rest. */
+private const val MAX_NAMES_PER_REACTION = 10
+
+/**
+ * Joins the names for one reaction with commas. Names past [MAX_NAMES_PER_REACTION] are replaced
+ * by their number: twelve names give the first ten followed by "+2".
+ */
+internal fun joinReactionNames(names: List<String>): String {
+    // joinToString uses the truncated text only when there are more names than the limit.
+    val remaining = names.size - MAX_NAMES_PER_REACTION
+    return names.joinToString(", ", limit = MAX_NAMES_PER_REACTION, truncated = "+$remaining")
+}
